Reading a chart part fills a shape node for every chartSpace element it finds, but the caller only gets the last node back. If a part holds more than one, the earlier charts are imported and then lost to the code that asked for them, so it cannot position, check or adjust them. Callers should be able to get every node filled by one read, in document order, and an empty result when the part has no chart. A template chart that is filled repeatedly should appear only once. Code that uses parseChart today must keep getting the last node, or null.

parseChart walks the reader to its end, and each chartSpace start element goes through the same steps: build a ChartSpace, set the plot area on the source context, pick a target node, import into it. The target is held in one local, chartNode, which is overwritten on every pass and returned after closeReader. So the loop is written for any number of charts while the return value has room for only one. The class comment states this openly: the method returns the last node filled.

That matters when a shape container is passed rather than a template. The class comment says the target is then a newly added shape, so a part with two chartSpace elements yields two shapes, say A and then B. Today the caller receives B. A has been imported and is presumably in the container, but nothing tells the caller which shape it is. Finding it would mean comparing the container before and after the read, which is awkward for something the loop already had in hand.

The natural remedy is to let the loop collect its targets and hand back the collection. I make the scanning method parseCharts, returning a List of ShapeNode4, and turn parseChart into a thin method that takes the last entry, or null for an empty list. Changing the return type of parseChart itself is out: ChartFactory assigns its result directly, passing a container and a null template, and that call has to compile and get the same node as before.

I also consider keeping the nodes in a field of the parser and exposing them after parseChart returns. That ties the answer to call order and leaves state behind on an object that otherwise just does a read. Returning the list keeps the result with the call that produced it. Copying the loop into a second method would work too, but then two scans would have to be kept in step; with delegation there is one.

The template case needs a decision. When chartOfTemplateTo is given, every chartSpace is imported into that same node, so plain collection would list it once per element. A caller who loops over the result and adjusts each chart would then adjust the template twice. I therefore append a node only if it differs by reference from the last one collected. The imports themselves still all happen, in the same order, so a template ends up with the same contents as now.

Comparing with the last entry is enough, because a template is the only target throughout a read and newly added shapes should be distinct nodes. It also keeps the final entry equal to the most recent target in every case, which is exactly what parseChart relies on. Working through the values: with a container and two charts, the list is A, B and parseChart gives B as today. With template T and two charts, the list is just T and parseChart gives T. With no chartSpace, the list is empty and parseChart gives null.

Failure behaviour is left alone. If an import throws halfway through, the exception leaves the loop as it does now and no partial list comes back; closeReader is skipped in that situation both before and after. I don't want to alter that here, since it is a separate question from what a successful read returns. The only supporting changes are imports for ArrayList and List, and the class comment, which has to describe both methods because its sentence about the return value now belongs to parseChart alone.

A test should pin down the list for a part with two chartSpace elements read into a container: two entries in document order, with parseChart on an equivalent fresh setup returning the node for the second. It should also check that a template read over two elements gives a single entry that is the template itself, and that a part without any chartSpace gives an empty list from the new method and null from parseChart.

@@ -1,12 +1,16 @@
 /*
- * Converts chart parts between XML and shape nodes. parseChart scans the whole reader, and for
+ * Converts chart parts between XML and shape nodes. parseCharts scans the whole reader, and for
  * each chartSpace element it parses it, picks a target node (the given template chart or a newly
- * added shape) and imports the chart into that node. It returns the last node filled, or null when
- * no chartSpace appears. writeChart goes the other way: it exports a node into a fresh ChartSpace
- * and writes it as a chartSpace element, with openWriter and closeWriter bracketing the output as
- * openReader and closeReader bracket parsing.
+ * added shape) and imports the chart into that node. It returns the filled nodes in document
+ * order, or an empty list when no chartSpace appears. parseChart does the same work but returns
+ * only the last node filled, or null when there is none. writeChart goes the other way: it exports
+ * a node into a fresh ChartSpace and writes it as a chartSpace element, with openWriter and
+ * closeWriter bracketing the output as openReader and closeReader bracket parsing.
  */
 package com.belvovio.viewer.internal.shapes3;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.belvovio.viewer.internal.arrays2.StringUtil;
 import com.belvovio.viewer.internal.c.a.s.errors.InvalidStateException;
@@ -15,20 +19,35 @@
 import com.belvovio.viewer.internal.c.a.s.c.elements.GraphicFrame;
 
 class ChartPartParser extends ChartXmlElementBase {
+	// Imports every chartSpace of the part and returns the last node filled, or null when the part
+	// has no chartSpace. Use parseCharts to get all the nodes.
 	ShapeNode4 parseChart(ShapeContainer2 shapes, ShapeNode4 chartOfTemplateTo, GraphicFrame shapeTo, ObjectRegistry objectRegistry) {
+		List<ShapeNode4> chartNodes = parseCharts(shapes, chartOfTemplateTo, shapeTo, objectRegistry);
+		if (chartNodes.isEmpty())
+			return null;
+
+		return chartNodes.get(chartNodes.size() - 1);
+	}
+
+	// Imports every chartSpace of the part and returns the filled nodes in document order. The list
+	// is empty when the part has no chartSpace.
+	List<ShapeNode4> parseCharts(ShapeContainer2 shapes, ShapeNode4 chartOfTemplateTo, GraphicFrame shapeTo, ObjectRegistry objectRegistry) {
 		SourceContext sourceRootContext = new SourceContext(objectRegistry);
 		openReader();
-		ShapeNode4 chartNode = null;
+		List<ShapeNode4> chartNodes = new ArrayList<ShapeNode4>();
 		while (getReader().read()) {
 			if (getReader().getNodeType() == 1 && getReader().getLocalName().equals("chartSpace")) {
 				ChartSpace chartSpace = new ChartSpace(getReader());
 				sourceRootContext.setCache(chartSpace.getChart().getPlotArea());
-				chartNode = selectChartOfTemplate((ShapeCollection6) shapes, chartOfTemplateTo, chartSpace);
+				ShapeNode4 chartNode = selectChartOfTemplate((ShapeCollection6) shapes, chartOfTemplateTo, chartSpace);
 				ChartConverter.importChart(chartNode, shapeTo, chartSpace, sourceRootContext);
+				// A template chart is the target of every chartSpace, but it is listed only once.
+				if (chartNodes.isEmpty() || chartNodes.get(chartNodes.size() - 1) != chartNode)
+					chartNodes.add(chartNode);
 			}
 		}
 		closeReader();
-		return chartNode;
+		return chartNodes;
 	}
 
 	private ShapeNode4 selectChartOfTemplate(ShapeCollection6 shapes, ShapeNode4 chartOfTemplateTo, ChartSpace chartSpace) {
